The notification screen asks for its list once, when it opens, and offers no way to ask again. Someone who leaves it open, or whose first request fails, has to close and reopen it to see anything newer.

Let the user tap the header image to fetch the notifications again. The fetch should use whichever login is stored at that moment, and a successful reply should show the list from its top. Taps within two seconds of the last request should do nothing. Repeated fetches must be safe even after a reply that carried no list.

The screen sends its notification request from initWidget, right after iniView and initTitleBar, and nothing on the screen leads back to getNotificationThread. Whatever the first reply brings is what the user keeps. If that reply has a code other than "500", the list stays as empty as iniView made it, and the only remedy is to leave and come back.

The header image is the natural place for a reload. Its binding already says click = true, so somebody meant it to be tappable, yet the listener I need is simple enough to set directly in iniView. That method already calls headLayout.setLayoutParams, so the view is certainly bound by then. The binding probably registers a general click listener through the base class; setOnClickListener replaces it, which gives one clear route from the tap to the request. I prefer that to relying on a base-class click hook whose exact contract would have to be checked first.

I considered fetching further pages as the list scrolls, since the request takes a final argument of "1" that could be a page number. That is only a guess about the server, and sending other values would rest on it. Repeating exactly the same request needs no such guess, and it answers the more immediate gap: the user has no second chance at the first fetch.

Repeated taps need some restraint. The obvious tool is a flag that is set when the request goes out and cleared in dispatchNetResponse, but that is only right if every failure ends up there. If a network error takes another path, the flag stays set and the header goes dead for the life of the screen. A time limit cannot get stuck, so I record when the request was last sent and ignore taps that come within two seconds of it.

For the time source I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The time is recorded inside getNotificationThread itself, so the opening request counts as well. If that request goes out at 50000, a tap at 50900 gives a difference of 900 and is ignored, while a tap at 52000 gives exactly 2000, which is not below the limit, and is sent. Under the present code neither tap sends anything.

The login matters too. initData reads the object stored under "APP_USER_KEY" once, and the request uses its id, or "0" when the object is null or the id is empty. A reload that kept using that first reading could go on asking for user "0" after a login had been stored, or for the old user after a switch. So I move the read into a small method that both initData and the reload call. With nothing stored at opening and a login with id "42" stored later, the opening request still sends "0" and the next accepted tap sends "42". If the login has gone in the meantime, the reload sends "0", just as a newly opened screen would.

The part that would really bite is in dispatchNetResponse. On code "500" it first calls notificationList.clear(), then assigns the response to that same field. A null response therefore shows the no-data toast and leaves the field null. With a single request per screen that does no harm here, but a second "500" reply would call clear() on null and throw a NullPointerException. A reload makes that second reply an ordinary event, so it has to be dealt with together with the tap.

I turn a null response into a new empty ArrayList before it reaches the field and the adapter. Take a null reply followed by one with three notifications. Under the present lines the second reply fails at clear(); under the new ones the first leaves an empty list and the toast, and the second clears that empty list and shows the three rows. The toast condition can then shrink to isEmpty(), and it still fires for both null and empty replies.

After a non-empty reply I move the list to its first row. The list may be scrolled down when the user taps the header, and staying at the old offset would make it hard to tell that fresh content has arrived. For the opening reply this changes nothing the user can notice, since the list starts out empty and cannot have been scrolled. An empty reply has no row to select, so there I only show the toast.

A failed reload should not cost the user the rows already on display. The clearing and the replacement both sit inside the check for "500", so a reply with another code dismisses the progress dialog and leaves the list alone. I keep it that way, and the user can tap again once two seconds have passed since the request. The screen is still opened by its class alone, and nothing about that needs to change.

A test should open the screen, let more than two seconds of the elapsed clock pass, click the header and expect a second request, with a click just after opening sending none. It should also store a different login between the two and check the id that goes out. The case I most want pinned down is a null "500" reply followed by a filled one, which must end with the filled rows and no exception. A last case scrolls down, delivers a new list and expects the first row at the top.

@@ -4,9 +4,13 @@
  * adapter to an empty list, builds the title bar and sends the notification request. The reply
  * comes back through dispatchNetResponse, which swaps in the returned list. The request reads
  * mLoginBean, so initData has to run before initWidget for the real user id to be sent.
+ * A tap on the header image reads the login object again and repeats the request, unless the last
+ * request was sent less than RELOAD_INTERVAL_MS ago.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class NotificationInfoActivity extends BaseActivity {
+    // Taps on the header are ignored for this long after a request has been sent.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     @BindView(id = R.id.notification_list)
     private ListView mNotificationList;
     @BindView(click = true, id = R.id.head_layout)
@@ -34,9 +41,29 @@
     private NotificationAdapter adapter;
     private List<NotificationBean> notificationList;
     private LoginBean mLoginBean;
+    // Value of SystemClock.elapsedRealtime() when the notification request was last sent.
+    private long lastRequestTime;
 
 
+    private void readLoginBean() {
+        // Can be null when nothing is stored under this key; the request handles that case.
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    private void reloadNotification() {
+        // Limited by time rather than by waiting for the reply, so that a request which never
+        // gets one cannot block later reloads.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The stored login may have changed since the screen was opened.
+        readLoginBean();
+        getNotificationThread();
+    }
+
     private void getNotificationThread() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sends "0" as the user id when no login object is stored or its id is empty.
         SystemRemoteRequestHelper.getNotification(this,
                 mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id : "0", "1");
@@ -49,6 +76,12 @@
         int height = screenWidth * 193 / 720;
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(screenWidth, height);
         headLayout.setLayoutParams(headParams);
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotification();
+            }
+        });
         notificationList = new ArrayList<NotificationBean>();
         adapter = new NotificationAdapter(mNotificationList, notificationList);
         mNotificationList.setAdapter(adapter);
@@ -66,12 +99,18 @@
             case 2049:
                 if (code.equals("500")) {
                     notificationList.clear();
-                    // The returned list replaces the field and is handed to the adapter. A null or
-                    // empty reply shows the no-data toast.
-                    notificationList = (List<NotificationBean>) response;
+                    // The returned list replaces the field and is handed to the adapter. A null
+                    // reply becomes an empty list, because the next reply clears the field again.
+                    // A null or empty reply shows the no-data toast.
+                    List<NotificationBean> returnedList = (List<NotificationBean>) response;
+                    notificationList = returnedList != null
+                            ? returnedList : new ArrayList<NotificationBean>();
                     adapter.setList(notificationList);
-                    if (notificationList == null || notificationList.isEmpty()) {
+                    if (notificationList.isEmpty()) {
                         ViewInject.toast(getString(R.string.more_notifymsg_nodata));
+                    } else {
+                        // The list may have been scrolled down when the reload was asked for.
+                        mNotificationList.setSelection(0);
                     }
 
                 }
@@ -88,8 +127,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Can be null when nothing is stored under this key; the request handles that case.
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        readLoginBean();
     }
 
     @Override
